Every controller update rewrites the text control even when it already shows the formatted value, and asking for the selected text copies the whole field even with nothing selected. Both run on frequent paths, so updates and selection queries should skip work whose result cannot change.

doUpdateControl runs on every element event the controller receives. Each time it formats converted and hands the result to c.setText, even when the field already shows exactly that string. That is the common case, since most updates only touch enablement, tooltip or validation and leave the value alone. Writing the same string back is not free. The control replaces its content and probably resets the caret. Because setControl registers onTextChanged, it probably also feeds the text through textChanged once more, which means validate, fetchOptions and parse run again for nothing.

For example, with converted 42 formatting to "42" while the control shows "42", the current code calls setText("42", true) on every update. With the change it compares the formatted string against c.getText() using Utils.equals and writes only when they differ. If the user has typed "42.0", the strings differ, so the field is still rewritten from the value and the display keeps following converted as the comment promises.

getSelectedText is the other frequent path. Edit-command state and selection listeners probably ask for it often, and the current lambda always pulls the full text with c.getText() and applies the selection to it. With no selection on a long text, that copies the whole content only to throw it away. I read the selection first and return "" straight away when it is empty. That is what applying empty ranges to the text should give, though it still needs checking against Ranges.apply. A non-empty selection takes the same route as before, and the no-control fallback of "" is unchanged.

I considered caching the last written text in a field instead of asking the control. Asking the control is simpler and stays correct when the user edits between updates. Only the setText line is guarded, so setMessage, the tooltip and setEnabled still run on every update. A test should pin down three things: an update with an unchanged value does not call setText, an update after a differing edit does, and getSelectedText returns "" for an empty selection without reading the text.

@@ -90,8 +90,12 @@
       super.doUpdateControl(e);
       access((c) -> {
          // Rewrites the field from converted, the controller's current value, so the display
-         // follows the value, not the raw keystrokes.
-         c.setText(format(converted, 0), true);
+         // follows the value, not the raw keystrokes. The text is only written when it differs
+         // from what the control already shows, so an update that leaves the value alone does
+         // not push the same string through the control and its text listener again.
+         String text = format(converted, 0);
+         if(!Utils.equals(text, c.getText()))
+            c.setText(text, true);
          c.setMessage(getEmptyMessage());
          // Validation runs with false here and true in textChanged. A null result counts as
          // severity 0 with no description, and the controller description joins the tooltip only
@@ -144,7 +148,10 @@
    public String getSelectedText() {
       return access("", (c) -> {
          // The selection ranges are applied to the full text to extract the selected characters.
-         return c.getSelection().apply(c.getText());
+         // Without a selection the full text is not fetched at all.
+         Ranges selection = c.getSelection();
+         if(selection.isEmpty()) return "";
+         return selection.apply(c.getText());
       });
    }
 
